The loading dialog in CardKycStateDialogHelper is shared by every activity. If one activity is still loading KYC progress when another starts, the second gets no loading dialog, and cancelling the first one's dialog stops the second one's request. Destroying either activity, or either result arriving, can also close the other's dialog. Each activity should have its own loading dialog, so that results, cancels and destruction affect only the activity they belong to. An activity that is already destroyed should get no loading dialog and keep nothing behind. Existing calls must keep working unchanged.

The helper is an object, and it keeps the loading dialog in a single field, dialogRef, of type WeakReference<LoadingDialog2>?. Nothing in that field records which activity the dialog was built for. The comment above the object even admits that one flow's cleanup clears the reference for all of them. Two screens can realistically meet here, because both CardMainFragment and CardManageUpgradeTransparentActivity call showKycState, and they probably live in different activities.

Take activity A with a request running and its loading dialog on screen, and let activity B start the same flow. In ensureDialog the test dialogRef == null is false, so no dialog is built for B. In showDialogIfNeeded the held dialog reports isShowing as true, so the function returns at once. B therefore waits for its request with no loading dialog of its own.

bindCancel then makes it worse. It calls setOnCancelListener on whatever dialogRef holds, which is A's dialog, and passes a lambda that captures B's model and B's callback. If the user cancels A's dialog, model.cancelRequest() runs on B's model and B's dismissDialog callback fires. A's request keeps running and A's caller is never told about the cancel.

Cleanup has the same flaw. Suppose A has already received its result but is still observed, and B is now loading with a dialog of its own. When A is destroyed, onDestroy calls dismissDialog() and sets dialogRef to null without looking at owner, so B's dialog disappears while B's request is still running. The two result branches do the same thing, so a late result for A closes B's dialog as well.

There is a smaller weakness in the weak reference. ensureDialog builds a dialog that only the WeakReference holds until show() runs. If the referent is collected, dialogRef is still non-null, so ensureDialog builds no replacement until a result or onDestroy sets the field to null, and every check before then does nothing. That is unlikely in practice, but it disappears if ownership is stated properly.

The cause in every case is that one field stands for state that belongs to an activity. I replace it with loadingDialogs, a map from AppCompatActivity to LoadingDialog2. With A and B both loading, the map holds two entries, B's dialog is built and shown, and each cancel listener captures the model that belongs to its own dialog.

One alternative is to keep the single field and store the owning activity beside it. That would let onDestroy ignore the wrong owner, but B would still have to replace A's dialog or go without one. Another is to move the dialog into the view model. I reject that because a view model usually outlives a recreated activity, and it should not hold a dialog built on the old one. The map keeps the public functions showDialogIfNeeded, ensureDialog and bindCancel with their present signatures.

The map holds strong references, and a dialog refers to its activity, so every entry needs a certain way out. Weak keys would not help, because the dialog stored as the value would normally keep its own key reachable. Instead, an entry leaves when a result arrives, when the user cancels, or when the activity is destroyed. The last route depends on the lifecycle observer, so registering it has to be tied to creating the entry.

For that reason I move addObserver from showWithAuditProgress into ensureDialog, just before the dialog is stored. The helper functions are public, so a caller could reach ensureDialog or bindCancel directly, and today nothing in those functions registers the observer. After the move, no entry exists without a registration. A second flow in the same activity may register again after the first entry has gone, which is harmless because a lifecycle registry ignores an observer it already has.

A destroyed activity needs care, because it will never send another onDestroy and its entry would stay for good. ensureDialog therefore returns early when activity.isDestroyed is true, and bindCancel finds no dialog and returns too. showDialogIfNeeded now checks isFinishing and isDestroyed before building anything. Today it builds the dialog first and then declines to show it, so what the user sees for such an activity does not change.

In onDestroy the owner arrives as a LifecycleHost, while the map is keyed by AppCompatActivity. I use a safe cast, since the owner should be the very activity whose lifecycle was observed. The new releaseDialog removes that activity's entry and dismisses the dialog if it is showing. It also replaces the repeated pair of dismissDialog() and dialogRef = null in the result branches, so nobody can do one step and forget the other. On success it still runs after the upgrade dialog has been requested, so the order on screen stays as it is.

The cancel listener needs one more check. Android delivers the cancel callback through a posted message, so a result could in principle release the dialog, and a new flow could build another, before the listener runs. The listener therefore removes the entry only if it still holds the same dialog instance. It still calls cancelRequest first and the caller's callback last, as it does today.

Two flows in the same activity still share one dialog, because the key is the activity and not the call. That matches the present behaviour, and I leave it alone since the trouble described here is between activities. The map is a plain one without locking, because creating dialogs, showing them and receiving lifecycle callbacks are main-thread work.

Tests should pin the two-activity cases. With A and B both loading, cancelling A's dialog must cancel A's model only and leave B's dialog showing. Destroying A must dismiss A's dialog and leave B's alone, and a null result for A must do the same while still invoking A's onDismiss. A further test should call ensureDialog and bindCancel on a destroyed activity and check that no dialog is built. One more should run a second flow in the same activity after a cancel and check that a fresh dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom-sheet dialogs that report a card applicant's identity and address verification
- * states, plus a loading dialog while the audit progress is fetched. showKycState registers this
- * singleton as a lifecycle observer and shows a loading dialog held through the shared dialogRef.
+ * states, plus a loading dialog while the audit progress is fetched. This singleton keeps one
+ * loading dialog per activity and observes each of those activities, so that a dialog closes
+ * together with the activity it belongs to. showKycState shows the caller's loading dialog.
  * It then asks the nested KycStatusViewModel for the audit progress and, on a result, replaces the
  * loading dialog with the upgrade dialog. The application and upgrade dialogs build each status
  * row with buildVerificationStatus, and helper functions overwrite the title, body and button text
@@ -28,7 +29,6 @@
 import com.quavalor.vau.wallet.databinding.LayoutOpenCardIdentityVerificationBinding
 import com.torrovo.ui.R as UiR
 import com.torrovo.ui.component.AuButton
-import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import unnamed.ApiServiceProvider
 import unnamed.AttrColorUtil
@@ -46,15 +46,17 @@
 import unnamed.requestNetDefaults
 
 /**
- * Being an object, the loading-dialog reference below is shared by every caller and every
- * activity, so one flow's cleanup clears it for all of them.
+ * Being an object, this helper serves several activities at once, so the loading dialogs below are
+ * kept per activity and one activity's cleanup never touches the dialog of another.
  */
 object CardKycStateDialogHelper : LifecycleCallbacks {
     /**
-     * Set to null after a result arrives, after a cancel and in onDestroy, so that the next
-     * ensureDialog call builds a new loading dialog for the current activity.
-     */
-    private var dialogRef: WeakReference<LoadingDialog2>? = null
+     * The loading dialog of each activity that currently has one. The references are strong, so
+     * every entry must leave again: that happens when a result arrives, on a cancel and in
+     * onDestroy. The next ensureDialog call for that activity then builds a new dialog. Used on
+     * the main thread only.
+     */
+    private val loadingDialogs = mutableMapOf<AppCompatActivity, LoadingDialog2>()
 
     /**
      * The start, stop, create, resume and pause overrides only defer to the interface defaults;
@@ -81,12 +83,12 @@
     }
 
     /**
-     * Closes the loading dialog and drops it when the observed owner is destroyed, then
-     * unregisters so this object gets no further callbacks from that owner.
+     * Closes and drops the loading dialog of the destroyed owner, then unregisters so this object
+     * gets no further callbacks from that owner. Dialogs of other activities stay as they are.
      */
     override fun onDestroy(owner: LifecycleHost) {
-        dismissDialog()
-        dialogRef = null
+        // The observed owner is the activity itself, which is also the key of its dialog.
+        (owner as? AppCompatActivity)?.let { releaseDialog(it) }
         owner.lifecycle.removeObserver(this)
     }
 
@@ -113,9 +115,6 @@
     ) {
         activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        // Registering here is what lets onDestroy close the loading dialog if the activity dies
-        // while the request is still running.
-        activity.lifecycle.addObserver(this)
         // ViewModelProvider returns the same instance for the same activity, so the cancelRequest
         // wired in bindCancel reaches the job that requestAuditProgress starts next.
         val model = ViewModelProvider(activity)[KycStatusViewModel::class.java]
@@ -127,8 +126,7 @@
         // cases close the loading dialog and notify onDismiss.
         model.requestAuditProgress(cardholderId) { result ->
             if (result == null) {
-                dismissDialog()
-                dialogRef = null
+                releaseDialog(activity)
                 onDismiss?.invoke()
                 return@requestAuditProgress
             }
@@ -148,37 +146,42 @@
             )
             // The loading dialog is closed only after the upgrade dialog has been shown, so the
             // screen never goes blank between the two.
-            dismissDialog()
-            dialogRef = null
-        }
-    }
-
-    /**
-     * Creates the dialog if needed, but shows it only when it is not already showing and the
-     * activity is still usable; a cleared weak referent makes every check here a no-op.
+            releaseDialog(activity)
+        }
+    }
+
+    /**
+     * Shows the loading dialog that belongs to this activity, building it first when there is
+     * none. Dialogs of other activities are neither reused nor consulted, and an activity that is
+     * finishing or destroyed gets no dialog.
      */
     fun showDialogIfNeeded(activity: AppCompatActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
         ensureDialog(activity)
-        if (dialogRef?.get()?.isShowing == true) return
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (dialogRef?.get()?.isShowing == false) {
-            dialogRef?.get()?.show()
-        }
-    }
-
-    /**
-     * Builds a dialog only when no reference is held. Cancel is enabled so that dismissing the
-     * dialog by the user fires the listener set in bindCancel.
+        val dialog = loadingDialogs[activity] ?: return
+        if (dialog.isShowing.not()) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds a dialog only when this activity has none yet. Cancel is enabled so that dismissing
+     * the dialog by the user fires the listener set in bindCancel. A destroyed activity is
+     * skipped, because it sends no further onDestroy that could drop the entry again.
      */
     fun ensureDialog(activity: AppCompatActivity) {
-        if (dialogRef == null) {
-            dialogRef = WeakReference(LoadingDialog2(activity).apply { setCancelEnabled(true) })
-        }
-    }
-
-    /**
-     * On cancel it stops the pending request, drops the shared reference so the next flow builds a
-     * fresh dialog, and then calls the caller's callback.
+        if (activity.isDestroyed || loadingDialogs.containsKey(activity)) return
+        // Registering together with the new entry is what lets onDestroy close the loading dialog
+        // if the activity dies while the request is still running. Adding the same observer again
+        // for a later dialog of this activity has no effect.
+        activity.lifecycle.addObserver(this)
+        loadingDialogs[activity] = LoadingDialog2(activity).apply { setCancelEnabled(true) }
+    }
+
+    /**
+     * On cancel it stops the pending request of this activity, drops the activity's dialog so the
+     * next flow builds a fresh one, and then calls the caller's callback. It does nothing for a
+     * destroyed activity, which has no dialog to cancel.
      */
     fun bindCancel(
         activity: AppCompatActivity,
@@ -186,19 +189,26 @@
         dismissDialog: (() -> Unit)?
     ) {
         ensureDialog(activity)
-        dialogRef?.get()?.setOnCancelListener {
+        val dialog = loadingDialogs[activity] ?: return
+        dialog.setOnCancelListener {
             model.cancelRequest()
-            dialogRef = null
+            // The cancel callback arrives through a posted message, so the entry is dropped only
+            // while it still holds the dialog that was cancelled.
+            if (loadingDialogs[activity] === dialog) {
+                loadingDialogs.remove(activity)
+            }
             dismissDialog?.invoke()
         }
     }
 
     /**
-     * Only dismisses; callers clear dialogRef themselves when the dialog should not be reused.
-     */
-    private fun dismissDialog() {
-        if (dialogRef?.get()?.isShowing == true) {
-            dialogRef?.get()?.dismiss()
+     * Drops the loading dialog of this activity and dismisses it when it is showing. Without an
+     * entry, for example after a cancel or after onDestroy, this is a no-op.
+     */
+    private fun releaseDialog(activity: AppCompatActivity) {
+        val dialog = loadingDialogs.remove(activity) ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
